The settings tests cover a saved currency and one the server refuses, but not a currency dialog that is cancelled after something was typed. The tests should show that cancelling leaves the currency unchanged on the screen, in the preferences and on the server.

Every currency check goes through `edit`, which opens a row's dialog, types into its fields and always presses the positive button. The only cancelled dialog in the tests is the name dialog in the address test. There the negative button is pressed straight after opening, with nothing typed. So nothing shows that text typed into a dialog is thrown away when the user cancels. The currency dialog makes that gap sharper, because it previews whatever is typed. A cancel handler that still saved the typed value, or left it in the preferences, would pass every current test.

The code already suggests the way in. The first half of `edit` opens the dialog and types, and only the last step is bound to OK. I split that first half into a helper, `fill`, which returns the open `MaterialDialog`. `edit` then calls it and goes on as before, keeping the custom view and pressing the positive button. Its result and its behaviour for the existing tests stay the same. I prefer this to copying the open, idle and type lines into the new test, or to giving `edit` a button parameter that every current call would then have to pass.

The new test types "€" into `setting_one_edit` and presses the negative button. It then idles the main looper, so any handler that runs late would show up. After that it checks three things. The `settings_currency_text` row still reads "$", which the first currency test asserts before any edit. The "User" preferences still hold "$", as the refused-currency test expects. A fresh `storedUser()` still returns "$" for `currency`. The server starts from "$" for this user, probably, since the row and the preferences show it right after sign-in.

For example, under today's helper, typing "€" always ends in a save, so the row becomes "€" and `storedUser()` returns "€". Through `fill` and the negative button, the same typed "€" should leave the row, the preferences and the server all at "$". No existing assertion is loosened.

@@ -54,15 +54,24 @@
     }
 
     /**
-     * Opens the dialog of the settings row, types the values into its fields and presses OK.
+     * Opens the dialog of the settings row and types the values into its fields, leaving the
+     * dialog open so the caller can choose which button to press.
      */
-    private View edit(int row, int[] fields, String... values) {
+    private MaterialDialog fill(int row, int[] fields, String... values) {
         settings.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         for (int i = 0; i < fields.length; i++) {
             ((EditText) dialog.getCustomView().findViewById(fields[i])).setText(values[i]);
         }
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog of the settings row, types the values into its fields and presses OK.
+     */
+    private View edit(int row, int[] fields, String... values) {
+        MaterialDialog dialog = fill(row, fields, values);
         // The custom view is kept before the positive click, so callers can still read what the
         // dialog showed, such as the currency preview, after it closes.
         View custom = dialog.getCustomView();
@@ -108,6 +117,18 @@
         assertEquals("Currency required", ShadowToast.getTextOfLatestToast());
         assertEquals("$", text(screen, R.id.settings_currency_text));
         assertEquals("$", settings.getSharedPreferences("User", 0).getString("currency", null));
+    }
+
+    @Test
+    public void aCancelledCurrencyDialogKeepsTheOldOne() throws Exception {
+        // A symbol typed into the dialog and then cancelled reaches neither the row, the
+        // preferences nor the server.
+        fill(R.id.settings_currency_layout, new int[]{R.id.setting_one_edit}, "€")
+                .getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("$", text(screen, R.id.settings_currency_text));
+        assertEquals("$", settings.getSharedPreferences("User", 0).getString("currency", null));
+        assertEquals("$", storedUser().getString("currency"));
     }
 
     @Test
